The Asura sync handler only talks to the client renderer through its full eleven-argument state entry point. When the renderer offers only the shorter forms matching the packet's four- or eight-value constructors, every sync fails and just prints an error, so no phase or HUD state reaches the client. The handler should fall back to the richest entry point the renderer actually provides.

Inside the client-thread task, the handler resolves `AsuraWeaponRenderer` by name and looks up `handleNetworkState` with exactly eleven `int` parameters. If that lookup fails, `getMethod` throws `NoSuchMethodException`. The surrounding catch turns this into a single "Asura render/HUD sync failed" line, and the update is dropped. The packet already cares about older shapes in other places. It has four- and eight-value constructors, and `fromBytes` keeps the trailing fields optional so shorter payloads still decode. The call into the renderer is the only step with no such tolerance. A renderer that exposes only the shorter state entry point therefore loses every update.

I want the handler to try the entry points from richest to poorest: eleven values, then eight, then four. The argument order already matches those shapes. The eight-value constructor takes entityId, phase, remainingTicks, tier, modeRemainingTicks, modeDurationMaxTicks, cooldownRemainingTicks and cooldownMaxTicks, and the four-value one takes the first four of those. A prefix of the full value array is therefore the right argument list for each shorter overload. I considered hard-coding three separate `getMethod`/`invoke` calls in nested try blocks, but that repeats the argument list three times. A small helper in `Handler` is cleaner. It walks a fixed list of arities, builds the `int.class` parameter array, copies the matching prefix with `System.arraycopy`, and invokes the first method it finds. I keep `java.lang.reflect.Method` fully qualified inside the helper so the change stays in two places and needs no new import.

Only a missing method should move the search to the next arity. `NoSuchMethodException` from `getMethod` means try the next shorter signature. Anything thrown by `invoke`, such as an `InvocationTargetException` from the renderer itself, still propagates to the existing catch and prints the same "Asura render/HUD sync failed" prefix. If no arity matches, the helper throws its own `NoSuchMethodException` naming the renderer class and method. The printed text in that case is shorter than the one `getMethod` produces today, but it is still a failure message under the same prefix. The eleven-argument path resolves first, so it behaves exactly as now. Tests should cover a renderer with only the four-int method, a renderer with both eight- and eleven-int methods (the eleven-int one must win), and a renderer with none.

Take a packet for entity 42 with phase 2, remainingTicks 100, tier 3 and the remaining fields filled. If the renderer has only `handleNetworkState(int,int,int,int)`, the current lines throw at `getMethod`, print the failure and apply nothing. With the fallback, the eleven- and eight-int lookups fail, the four-int method is found, and it receives 42, 2, 100, 3. If the renderer has the eleven-int method, both versions pass all eleven values unchanged.

Nothing about the wire format changes. `toBytes` and `fromBytes` stay untouched, as do the constructors that `AsuraModeController` uses and the registration under discriminator 35. The change is limited to how the client hands decoded values to the renderer.

@@ -97,20 +97,18 @@
                     public void run() {
                         try {
                             Class<?> renderer = Class.forName("com.example.examplemod.client.haki.AsuraWeaponRenderer");
-                            renderer.getMethod("handleNetworkState", int.class, int.class, int.class, int.class,
-                                    int.class, int.class, int.class, int.class, int.class, int.class, int.class)
-                                    .invoke(null,
-                                            Integer.valueOf(msg.entityId),
-                                            Integer.valueOf(msg.phase & 0xFF),
-                                            Integer.valueOf(msg.remainingTicks),
-                                            Integer.valueOf(msg.tier & 0xFF),
-                                            Integer.valueOf(msg.modeRemainingTicks),
-                                            Integer.valueOf(msg.modeDurationMaxTicks),
-                                            Integer.valueOf(msg.cooldownRemainingTicks),
-                                            Integer.valueOf(msg.cooldownMaxTicks),
-                                            Integer.valueOf(msg.modeRank & 0xFF),
-                                            Integer.valueOf(msg.drainPercent),
-                                            Integer.valueOf(msg.drainIntervalTicks));
+                            invokeStateHandler(renderer, new Object[] {
+                                    Integer.valueOf(msg.entityId),
+                                    Integer.valueOf(msg.phase & 0xFF),
+                                    Integer.valueOf(msg.remainingTicks),
+                                    Integer.valueOf(msg.tier & 0xFF),
+                                    Integer.valueOf(msg.modeRemainingTicks),
+                                    Integer.valueOf(msg.modeDurationMaxTicks),
+                                    Integer.valueOf(msg.cooldownRemainingTicks),
+                                    Integer.valueOf(msg.cooldownMaxTicks),
+                                    Integer.valueOf(msg.modeRank & 0xFF),
+                                    Integer.valueOf(msg.drainPercent),
+                                    Integer.valueOf(msg.drainIntervalTicks)});
                         } catch (Throwable t) {
                             System.out.println("[HexColorText] Asura render/HUD sync failed: " + t);
                         }
@@ -120,6 +118,28 @@
                 System.out.println("[HexColorText] Asura sync scheduling failed: " + t);
             }
             return null;
+        }
+
+        // Richest renderer entry point first; shorter ones take a prefix of the same values.
+        private static final int[] STATE_ARITIES = {11, 8, 4};
+
+        private static void invokeStateHandler(Class<?> renderer, Object[] values) throws Exception {
+            for (int arity : STATE_ARITIES) {
+                if (arity > values.length) continue;
+                Class<?>[] types = new Class<?>[arity];
+                for (int i = 0; i < arity; i++) types[i] = int.class;
+                java.lang.reflect.Method method;
+                try {
+                    method = renderer.getMethod("handleNetworkState", types);
+                } catch (NoSuchMethodException ignored) {
+                    continue;
+                }
+                Object[] args = new Object[arity];
+                System.arraycopy(values, 0, args, 0, arity);
+                method.invoke(null, args);
+                return;
+            }
+            throw new NoSuchMethodException(renderer.getName() + ".handleNetworkState");
         }
 
         private static Object getClientMinecraft() throws Exception {
